A sidebar row with a local drawable can end up showing another entry's icon when its view previously held an entry whose image was still loading. Each row should always show its own icon, whatever its view displayed before, because users pick entries by icon.

`bindView` picks the icon in two ways. When `drawableId` is not -1 it calls `setImageResource`, and otherwise it starts a Glide load of `item.icon` into `ivIcon`. The Glide path is safe on a reused view, because `into` replaces any request already attached to that view. The resource path tells Glide nothing, so an earlier request stays alive and can write its image into `ivIcon` after the resource has been set. `unbindView` is empty, so nothing stops the request when the row is recycled either.

Take a holder first bound to an item with `drawableId` -1 and a remote icon string, then bound to the "搜索" entry, which the presenter creates with `R.drawable.icon_slidebar_search`. Today the search icon appears, and if the first load finishes afterwards, the remote image replaces it under the "搜索" title. With the request cancelled before `setImageResource`, the late result has nowhere to go and the search icon stays. An item with `drawableId` -1 still loads its string exactly as it does now.

I cancel in both `bindView` and `unbindView`. Cancelling on unbind stops useless work as soon as a row is recycled, but a holder can probably also be rebound in place after an item change without an unbind, so the resource branch needs its own call. Loading the resource through Glide would also replace the old request, but it would change how local drawables are decoded and displayed. The order matters: clearing a Glide request also resets the image view, so it has to happen before the resource is set.

Unbinding might happen while the screen is being torn down, and `Glide.with` rejects a destroyed activity. I therefore use the application context for the cancellation, which works because the request is found through the view. This relies on the `clear` method of Glide 4's request manager, so the Glide version in the build still has to be checked. A test should bind a slow remote icon, rebind the same holder to a local drawable, let the load finish and check that the local drawable is still displayed, both with and without an unbind in between.

@@ -69,8 +69,10 @@
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ChatSlideBarItemViewModel, payloads: MutableList<Any?>) {
            // Any drawableId other than -1 wins, so a row that has both a resource and an icon
-           // string never touches Glide.
+           // string never loads the string. The holder may still carry a Glide request from an
+           // earlier bind, so that request is cancelled before the resource is set.
            if(item.drawableId!=-1){
+               clearIconRequest()
                ivIcon.setImageResource(item.drawableId)
            }else{
                Glide.with(context).load(item.icon).into(ivIcon)
@@ -88,9 +90,19 @@
         }
 
         /**
-         * Nothing is cleared here; the click listener is simply reassigned on the next bind.
+         * Only the icon request is cancelled here; the click listener is simply reassigned on the
+         * next bind.
          */
         override fun unbindView(item: ChatSlideBarItemViewModel) {
+            clearIconRequest()
+        }
+
+        /**
+         * Stops any Glide load still attached to ivIcon and resets its image. The application
+         * context is used because Glide.with rejects an activity that is already destroyed.
+         */
+        private fun clearIconRequest() {
+            Glide.with(context.applicationContext).clear(ivIcon)
         }
     }
 }
